When the audio or video on a note's page finishes, the reader is sent to the page after the finished one, even if they have already swiped elsewhere. Someone reading page 5 can be pulled back to page 3 because a clip on page 2 ran out. The next-note message has a matching fault: it appears whenever there is more than one note, including on the last page, where nothing follows. A finished page should advance the pager only while the reader is still on it, and the message should appear only when such a move would really happen.

The completion callback takes the index it was built with, adds one, and hands the result to setCurrentItem on the pager held in source. It never asks which page the pager is on. The index belongs to the page whose media finished, and that is only the right starting point while the reader is still looking at that page. A pager keeps neighbouring pages alive, so a clip can probably run on after a swipe, and its completion then acts on a stale assumption.

Take an instance with index 2 in a pager of eight pages. If the reader is still on page 2, the present lines set item 3, which is what everyone wants. If the reader has moved to page 5, the same lines also set item 3 and throw the reader back two pages. With the new rule the first case still sets item 3. In the second, the current item 5 differs from 2, so the pager is left alone.

The refresh callback has a related gap. It checks that the notes list is not null and holds more than one note, then shows the next_alert toast. From its name, the text probably tells the reader that the next note is coming. With three notes and an instance at index 2, the list passes the size check and the toast appears, although the last page has no successor. The same happens for a page the reader has left, which matters more once completion stops moving the pager in that situation: the message would promise something that never comes.

Both faults come from the same missing question: is there a page this instance should move on to right now? I want one private method to answer it, returning either the next page or a marker meaning the pager stays put. Completion moves to that page and refresh uses the same answer to decide whether to speak. Writing the conditions separately in each callback would be shorter at first, but the announcement and the move could then drift apart, which is nearly the situation today.

For the number of pages I prefer the count from the pager's own adapter over the size of the notes list. The pager is what gets moved, and completion does not touch target at present, so there is no reason to make it depend on the list. The refresh callback keeps its existing checks on the list and gains the new condition beside them, so the cases that are silent today remain silent. The adapter probably reports one page per note, and that is worth confirming, since the last-page rule for the toast rests on it.

The pager may also have no adapter when a late completion arrives. setCurrentItem quietly does nothing then, while asking a missing adapter for its count would throw. So the method treats that as no next page, which preserves the harmless outcome. On the last page, setCurrentItem already clamps an index that is too high, so declining to move there changes nothing on screen. It only makes the answer honest enough for the toast to rely on.

The switch on kind in the completion callback has two branches with identical bodies, so it contributes nothing except a second place to forget the new condition. I collapse it into one path. The kind field stays public and the constructor is untouched, so NotesPagerAdapter can go on building instances with 0 for video and 1 for audio, and NoteListAdapter with 2. Both pager constructions pass the same view group as source, which is what lets the refresh callback read the pager from there too. The double cast through ViewGroup is unnecessary when starting from an Object, so that import goes and PagerAdapter comes in.

One ordering question needs a look in the media widgets. If a widget calls refresh after completion, the pager has already moved on, the current item no longer equals the index, and the toast would be suppressed. An alert about the next note is most sensibly raised before the move, so I expect refresh to come first, but I would check that before relying on it. A repeated completion for the same page is safe: after moving from 2 to 3, a second call sees 3 and does nothing.

I considered having the pager adapter drop or replace its listeners when the page changes. That would spread the rule over the adapter and both widgets, and a listener cleared at the wrong moment would also lose the legitimate advance. Comparing the current item at the time of the callback needs no bookkeeping, and it handles a reader who leaves a page and returns before the clip ends: they are on that page again, so advancing is right.

Tests should use a pager with a small fixed adapter. With three pages and index 1, completion from current item 1 should land on 2, while completion from current item 0 should stay on 0. With index 2 and current item 2, completion should stay put and refresh should show no toast. Refresh at index 1 with page 1 current should still show it. A pager without an adapter should survive completion without an exception. I would run the completion cases for kinds 0 and 1, to pin down that both behave alike.

@@ -2,14 +2,16 @@
  * Combines four listener interfaces in one object, and each callback casts target or source to the
  * type it expects. onRefresh works with a NotesPagerAdapter target; onBubbleChanged, onStop and
  * onStart work with a NoteListAdapter target, and onStart also reads source as a NoteItemHolder5.
- * complete moves the ViewPager held in source to the page after index, so an instance works only
- * for the callbacks that match the objects it was built with.
+ * onRefresh and complete also read source as the ViewPager that shows the page at index. They act
+ * only while that page is the current one and another page follows it: onRefresh announces the
+ * move and complete makes it. An instance works only for the callbacks that match the objects it
+ * was built with.
  */
 package com.lorvolin.mprepubreader.adapter;
 
-import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvolin.mprepubreader.R;
@@ -20,6 +22,9 @@
 import app.audio.VoicePlayer;
 
 final class PlaybackCallback implements CompletionListener, RefreshListener, AudioBubbleListener {
+    // Result of nextPage when the pager should stay where it is.
+    private static final int NO_PAGE = -1;
+
     public final int kind;
     final Object target;
     final Object source;
@@ -34,10 +39,11 @@
 
     @Override
     public final void onRefresh() {
-        Object target = this.target;
-        // Nothing is shown when the notes list is null or holds a single note.
-        if (((NotesPagerAdapter) target).notes != null && ((NotesPagerAdapter) target).notes.size() > 1) {
-            Toast.makeText(((NotesPagerAdapter) target).context, R.string.next_alert, Toast.LENGTH_SHORT).show();
+        NotesPagerAdapter adapter = (NotesPagerAdapter) target;
+        // Nothing is shown when the notes list is null or holds a single note, nor when complete
+        // would leave the pager where it is.
+        if (adapter.notes != null && adapter.notes.size() > 1 && nextPage() != NO_PAGE) {
+            Toast.makeText(adapter.context, R.string.next_alert, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -53,28 +59,24 @@
 
     @Override
     public final void complete() {
-        // Both branches do the same thing, so kind does not change the result; with index 2 the
-        // pager is set to item 3.
-        int kind = this.kind;
-        int index = this.index;
-        Object source = this.source;
-        // Moves the pager on to the page after the one that finished.
-        switch (kind) {
-            case 0:
-                {
-                    ViewPager pager = (ViewPager) (ViewGroup) source;
-                    index++;
-                    pager.setCurrentItem(index);
-                    return;
-                }
-            default:
-                {
-                    ViewPager pager = (ViewPager) (ViewGroup) source;
-                    index++;
-                    pager.setCurrentItem(index);
-                    return;
-                }
+        // Moves the pager on to the page after the one that finished, whatever the kind; with
+        // index 2 the pager is set to item 3, provided that item 2 is still the current one.
+        int page = nextPage();
+        if (page != NO_PAGE) {
+            ((ViewPager) source).setCurrentItem(page);
         }
+    }
+
+    // The page to move to from index, or NO_PAGE when the reader has left that page, when it is
+    // the last one, or when the pager has no adapter.
+    private int nextPage() {
+        ViewPager pager = (ViewPager) source;
+        PagerAdapter pages = pager.getAdapter();
+        if (pages == null || pager.getCurrentItem() != index) {
+            return NO_PAGE;
+        }
+        int next = index + 1;
+        return next < pages.getCount() ? next : NO_PAGE;
     }
 
     @Override
